ReferralContactAdapter lets callers set amountColor and bankAvatarUrl at any time, but a new value reaches only rows bound afterwards. Rows already on screen keep the old colour or bank logo, so one list can show two styles at once.

Setting either property to a different value, including back to null, should restyle the rows already bound, without the caller having to notify the adapter. Setting the value it already has should do nothing. A restyle should not refill the rest of the row. Changes to contacts still need a notification from the caller.

The header comment states the limitation openly: onBindViewHolder reads amountColor and bankAvatarUrl when it binds, so later changes reach only rows bound afterwards. Both are plain public vars with no setter body, so an assignment stores a value and does nothing else. Nothing tells the RecyclerView that rows already laid out are out of date, and that is the whole cause of the problem.

The result is worse than a uniformly stale list. Suppose four contacts are bound while amountColor is null, and the caller then sets it to Color.RED. Under the present lines, those four rows keep R.color.green_new_design. A row bound after that, for instance during a scroll, takes the Objects.nonNull(amountColor) branch and turns red. The list then mixes both colours until every row happens to be bound again. The same happens with the bank logo when bankAvatarUrl arrives late, which is likely if the URL comes from a network response.

A caller can work around this with notifyDataSetChanged after each assignment. That makes every caller remember a rule that only the header comment mentions, and it rebinds everything. The adapter knows exactly when these two values change, so the natural place for the notification is the property setter. The property names and types stay as they are, so existing assignments compile unchanged.

The setter compares first and returns if the value is the same, then stores the value, and only then notifies. The comparison matters because a screen may well assign the same colour each time it renders its state, and that should cost nothing. Storing before notifying matters because anything that reacts to the notification must read the new value.

A bare notifyItemRangeChanged would be correct but wasteful. A change without a payload leads to a full bind, which goes back to the contact, its avatar and all the text just to recolour one TextView. By default, RecyclerView's item animator also cross-fades such a change, which would show as a flicker across the list. With a payload, the default animator reuses the same holder, and the adapter can touch only the views concerned. I therefore pass a payload that names the part of the row that changed, using a small private enum with one value for the amount colour and one for the bank avatar.

To act on that payload I override the three-argument onBindViewHolder. If every payload is one of my enum values, only those parts are bound. If the list is empty, or contains anything else, the call goes to super, which performs the full bind. The second condition keeps today's behaviour for any caller that sends its own payload through notifyItemChanged: such a row gets a full bind now, and it must still get one. RecyclerView can also collect several payloads for one row before the next layout, so I remove duplicates; two quick colour changes then set the colour once, from the latest amountColor.

The colour and bank avatar code has to be reachable from both the full and the partial bind. I move each block into its own private function and have the full bind call both in the same order as now. Duplicating the blocks in the payload path would invite the two versions to drift apart, particularly in how they treat null.

Null needs care, because it is a valid new value and not just an initial state. When amountColor goes from Color.RED back to null, the partial bind must actively put R.color.green_new_design back, not skip the row. The existing code already sets a colour in both branches, so the extracted function inherits that. I write the choice as an elvis expression, which also removes the !! on a mutable property. With the other check written as a direct comparison to null, the java.util.Objects import has no use left and goes. The comment saying a colour is set on every bind would no longer be strictly true, since an avatar-only bind leaves the colour alone, so I reword it.

For the four-contact example, the new setter calls notifyItemRangeChanged with start 0, count 4 and the colour payload. The visible rows turn red at the next layout, and their bank avatars are left alone. Assigning Color.RED again sends nothing. Assigning null sends the same range once more, and the rows return to the default green. If bankAvatarUrl changes, both ivBankAvatar and ivInitialsBankAvatar are refreshed, so it does not matter which of them a row currently shows.

The range covers every contact, not only the visible ones, because the adapter does not track what is on screen. That is cheap, since RecyclerView applies the change to the views it holds and binds the rest when they are needed. With an empty list the count is 0 and RecyclerView has nothing to do, so setting the style before filling contacts works as it does today. A caller that fills contacts, sets a colour and then calls notifyDataSetChanged is also fine, because the full refresh supersedes the partial one.

I leave contacts alone. It is a public ArrayList that callers mutate directly, so the adapter has no moment at which it could observe a change, and replacing it would break those callers. The header comment needs to draw this distinction: the two style properties now update bound rows, while list changes still depend on a notification.

Two consequences of notifying from a setter deserve attention. RecyclerView rejects change notifications while it is computing a layout, so these properties must be set on the main thread and outside a bind; callers probably do that already. Also, when bankAvatarUrl is reset to null while an older image is still loading, the late result could overwrite the bundled logo. Whether ImageLoader guards against that still has to be checked; a recycled row could meet the same race under the present code.

Tests should register an AdapterDataObserver and pin the notifications: with three contacts, a new colour gives one range change with start 0, count 3 and a non-null payload, and repeating that colour gives none. A second group should lay out a real RecyclerView, change each property, and check the bound row. It should cover the reset to null, both avatar views, and a subtitle or name altered by hand beforehand, which must survive a restyle. A last case should send an unrelated payload and confirm that the row gets a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with referral contacts, one row each showing photo or initials, name,
  * phone, date and one shared credit amount. Callers fill contacts and may set amountColor and
- * bankAvatarUrl. onBindViewHolder reads those fields when it binds, so later changes reach only
- * rows bound afterwards.
+ * bankAvatarUrl. Setting either of those two to a different value also restyles the rows that are
+ * already bound. Later changes to contacts reach only rows bound afterwards, so callers have to
+ * notify the adapter about them.
  */
 package com.bank
 
@@ -14,8 +15,6 @@
 
 import com.bank.domain.model.p2p.P2pItem
 import com.rebbix.telviro.R
-
-import java.util.Objects
 
 /**
  * amount is the same for every row, not taken from each contact.
@@ -31,10 +30,45 @@
      * When null, the amount falls back to R.color.green_new_design.
      */
     var amountColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPartChanged(RowPart.AMOUNT_COLOR)
+        }
+
     var bankAvatarUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPartChanged(RowPart.BANK_AVATAR)
+        }
 
     inner class ContactViewHolder(val binding: ReferralHistoryContactBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * A row whose payloads are all RowPart values gets only those parts rebound. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ): Unit {
+        val parts = payloads.filterIsInstance<RowPart>()
+
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        for (part in parts.distinct()) {
+            when (part) {
+                RowPart.AMOUNT_COLOR -> bindAmountColor(holder)
+                RowPart.BANK_AVATAR -> bindBankAvatar(holder)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int): Unit {
         val contact = contacts.get(position)
@@ -85,31 +119,42 @@
 
         holder.binding.tvAmount.text = formattedAmount
 
+        bindAmountColor(holder)
+        bindBankAvatar(holder)
+    }
+
+    private fun bindAmountColor(holder: ContactViewHolder) {
         /**
-         * A colour is set on every bind, including the default, so a recycled row never keeps an
-         * earlier colour.
+         * The default is set explicitly too, so neither a recycled row nor a row restyled after
+         * amountColor went back to null keeps an earlier colour.
          */
-        if (Objects.nonNull(amountColor)) {
-            holder.binding.tvAmount.setTextColor(amountColor!!)
-        } else {
-            holder.binding.tvAmount.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.getRoot().getContext(),
-                    R.color.green_new_design
-                )
-            )
-        }
+        val color = amountColor ?: ContextCompat.getColor(
+            holder.binding.getRoot().getContext(),
+            R.color.green_new_design
+        )
 
+        holder.binding.tvAmount.setTextColor(color)
+    }
+
+    private fun bindBankAvatar(holder: ContactViewHolder) {
         /**
          * When no URL is set, both bank avatar views show the bundled green-circle logo.
          */
-        if (Objects.nonNull(bankAvatarUrl)) {
+        if (bankAvatarUrl != null) {
             ImageLoader.load(holder.binding.ivBankAvatar, bankAvatarUrl)
             ImageLoader.load(holder.binding.ivInitialsBankAvatar, bankAvatarUrl)
         } else {
             holder.binding.ivBankAvatar.setImageResource(R.drawable.ic_bank_logo_green_circle)
             holder.binding.ivInitialsBankAvatar.setImageResource(R.drawable.ic_bank_logo_green_circle)
         }
+    }
+
+    /**
+     * The payload limits the rebind to one part of each row, so contact photos are not loaded
+     * again.
+     */
+    private fun notifyRowPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, getItemCount(), part)
     }
 
     /**
@@ -121,4 +166,12 @@
     override fun getItemCount(): Int {
         return contacts.size
     }
+
+    /**
+     * Change payloads, one for each part of a row that can be rebound on its own.
+     */
+    private enum class RowPart {
+        AMOUNT_COLOR,
+        BANK_AVATAR
+    }
 }
